The two composable methods of the navigation panel repeat the same remember-or-rebuild sequence seven times. Each reads the composer's slot, compares it to the empty marker, builds a new callback or formatter, and writes it back. Every copy has its own local names and its own fetch of the marker. This makes the callback wiring for the page-jump dialog and slider hard to read. Adding or changing a callback means copying the block again, and it is easy to get the slot order wrong. The panel's behaviour and the order of the composer slots must stay exactly as they are.

Right now both showPreview and showReadingPageInfo keep their callbacks and formatters in composer slots with a hand-written block. Each block first asks composer.i whether an input changed, then reads the slot with composer.H(). If the input changed, or the slot still holds the marker taken from ((Z.k_2) null).a, it builds a fresh object and writes it back with composer.e0. showPreview does this once, for FormatterLambda variant 2. showReadingPageInfo does it six times: FormatterLambda variant 1, the ActionCallback that captures readingPagesInfo, three NavigationCallback variants and the ActionTask for onPageSettingsPressed.

The six blocks in showReadingPageInfo differ only in three things: which composer.i checks feed the condition, what gets built, and the cast on the result. Everything else repeats. There are separate locals for the changed flags (formatterChanged, infoChanged, changed2 through changed5), six rememberedValue locals and the shared empty local. The ActionTask block even stores its result under a second name, settingsTask, before assigning it back to rememberedValue4. Then the PageJumpDialog call has to cast it twice, once to z9.h_2 and once to Function0. Most of the method's length is bookkeeping, and the actual wiring is hard to see: which callback goes to the dialog, which to the slider, and what each one depends on.

That structure is the real problem, and not just a matter of looks. The composer matches slots by position. Each block must read exactly one slot and write it at most once, in a fixed order. A new callback added by copy and paste can easily get one of these wrong. It might compare against the wrong rememberedValue local, forget the e0 call, or reuse a changed flag from the block above. The compiler catches none of these, and the result shows up only as stale callbacks at runtime.

I want the read, compare, rebuild and write-back sequence to exist once, as a small private static helper. It takes the composer, the already computed invalidation flag and a Function0 factory, and returns the slot's value. Function0 is already imported and used in the file, so the helper needs no new dependency. Every call site then reduces to one expression: the composer.i checks, a lambda producing the new object, and the cast the caller needs.

The order of operations inside each composable has to stay exactly as it is today. In the current lines composer.i runs before composer.H() in every block. With the helper the flag is a method argument, so Java evaluates it before the helper body runs and calls H(). The sequence stays i, then H, then e0 only when needed, so the slots the composer sees are unchanged. For the ActionCallback I keep the non-short-circuit composer.i(this) | composer.i(readingPagesInfo) as the argument. That way both checks still run on every pass, as they do now, and the composer's change tracking sees the same calls.

I considered a different approach that the code itself suggests. The empty local in showReadingPageInfo is already a partial factoring: the marker is fetched once and reused across the blocks. I could push that further and share just the marker and a few flags. That still leaves six copies of the if, new and e0 shape, and it does nothing for showPreview, which reads the marker inline. A helper covers both methods with one definition, and the marker comparison then appears once instead of seven times. Reading ((Z.k_2) null).a is a plain field read with no side effects, so reading it inside the helper on every call instead of once per method changes nothing observable.

I also looked at pulling the box-node emission out of showReadingPageInfo. That is the sequence from composer.X() through the v calls and the compound key hash update. It is another repeated-looking chunk, but it occurs only once in this file. Moving it would not remove any duplication here, and it would make this change much larger without serving the goal of making the callback wiring readable. I leave it as it stands.

Here is a first composition with the current lines. composer.i(this) returns false and the slot holds the marker, so changed2 is false, rememberedValue3 == empty is true, and a NavigationCallback(this, 0) is built and passed to e0. With the helper, the argument composer.i(this) evaluates to false, H() returns the marker, the comparison is true, the factory runs and produces NavigationCallback(this, 0), and e0 stores it. On a recomposition with the same view, the slot already holds that callback. Under both versions composer.i(this) is false and the slot is not the marker, so neither builds anything and both return the stored instance.

A second case is the ActionCallback when readingPagesInfo changes but the view does not. Now composer.i(this) is false and composer.i(readingPagesInfo) is true. The current code sets infoChanged to true and rebuilds ActionCallback(23, this, readingPagesInfo). With the helper the combined argument is also true, so the factory runs with the readingPagesInfo local from this pass. That local is assigned once and never reassigned, so the lambda can capture it. The NavigationCallback slots in the same pass depend only on composer.i(this), so they stay as they were in both versions.

One cost needs to be stated honestly. Each factory lambda captures this, numberFormat or readingPagesInfo. A capturing Java lambda is allocated on every call even when the slot is reused and the factory never runs. In the current code, a pass that reuses all slots allocates nothing for these blocks. After the change it allocates seven small lambda objects per full pass across the two methods. These composables recompose on page changes, not per frame, so I accept that cost in exchange for a single definition of the slot logic.

The casts at the call sites keep the types the components expect. FormatterLambda and NavigationCallback results are cast to Function1 and wrapped with kbridge.F.c. The ActionCallback result is cast to Function0 and wrapped with kbridge.F.a. The ActionTask still goes through the z9.h_2 cast before Function0, as it does now, so PageJumpDialog and PageSlideSection receive the same wrapped objects in the same argument positions. The comments that describe the slot logic need to follow the code. The long comment in showPreview about the slot holding the marker and e0 writing back moves into the helper's doc comment. I keep the ActionCallback and ActionTask comments, because what they say about dependencies and naming is still true at the call sites.

The S import becomes unused in the body once the empty local goes away. I leave the import alone, since removing it serves no part of this goal. The names other code relies on stay untouched: showPreview, showReadingPageInfo and getNavigationPresenter. NavigationFormatCallback still calls both composables with the same arguments, and ScreenLambda still passes its flows and formatter the same way. NavigationCallback, ActionCallback and ActionTask are constructed with exactly the same arguments as before.

A test should pin down the slot protocol rather than the visuals. With a recording composer, it should check that showReadingPageInfo calls H() six times in the callback section on each pass, in the same order as before. On a first composition it should see six e0 calls. On a recomposition with unchanged inputs it should see none. On a pass where only readingPagesInfo differs, exactly one e0 call should happen, and it should carry an ActionCallback. For showPreview, it should check that a changed NumberFormat triggers a single e0 with a new formatter while the placeholder branch writes nothing.

@@ -147,17 +147,12 @@
                 // Each branch calls T with its own key and ends with p(false), so the calls stay
                 // paired whichever branch runs.
                 composer.T(-1859573988);
-                boolean formatterChanged = composer.i(numberFormat);
-                Object rememberedValue = composer.H();
-                // The formatter lambda stored in the composer slot is reused and rebuilt only when
-                // formatterChanged is true or the slot holds the marker compared here. The rebuilt
-                // lambda is written back with e0.
-                if (formatterChanged || rememberedValue == ((Z.k_2) null).a) {
-                    rememberedValue = new FormatterLambda(numberFormat, 2);
-                    composer.e0(rememberedValue);
-                }
+                // The formatter lambda is kept in the next composer slot and rebuilt only when
+                // composer.i reports a different numberFormat.
+                Function1 formatter = (Function1) rememberSlot(composer, composer.i(numberFormat),
+                        () -> new FormatterLambda(numberFormat, 2));
                 // kbridge.F.c wraps the Function1 before it reaches PageInfoCard.
-                PageJumpComponents.PageInfoCard(verseDao, kbridge.F.c((Function1) rememberedValue), composer, 0);
+                PageJumpComponents.PageInfoCard(verseDao, kbridge.F.c(formatter), composer, 0);
                 composer.p(false);
             } else {
                 composer.T(-1859497077);
@@ -231,61 +226,28 @@
             ReadingPagesInfo readingPagesInfo = (ReadingPagesInfo) collectAsState.getValue();
             int lastPage = readingPagesInfo.lastPage;
             List historyItems = readingPagesInfo.historyItems;
-            boolean formatterChanged = composer.i(numberFormat);
-            Object rememberedValue = composer.H();
-            S empty = ((Z.k_2) null).a;
-            if (formatterChanged || rememberedValue == empty) {
-                rememberedValue = new FormatterLambda(numberFormat, 1);
-                composer.e0(rememberedValue);
-            }
-            Function1 callback = (Function1) rememberedValue;
+            Function1 callback = (Function1) rememberSlot(composer, composer.i(numberFormat),
+                    () -> new FormatterLambda(numberFormat, 1));
             // The ActionCallback captures readingPagesInfo itself, so it is rebuilt when
             // composer.i reports either that object or this view. The other remembered callbacks
             // depend on this view only.
-            boolean infoChanged = composer.i(this) | composer.i(readingPagesInfo);
-            Object rememberedValue2 = composer.H();
-            if (infoChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionCallback(23, this, readingPagesInfo);
-                composer.e0(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            boolean changed2 = composer.i(this);
-            Object rememberedValue3 = composer.H();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new NavigationCallback(this, 0);
-                composer.e0(rememberedValue3);
-            }
-            Function1 callback2 = (Function1) rememberedValue3;
-            boolean changed3 = composer.i(this);
-            Object rememberedValue4 = composer.H();
-            if (changed3 || rememberedValue4 == empty) {
-                // ActionTask names onPageSettingsPressed by name and descriptor, with this view as
-                // the receiver.
-                ActionTask settingsTask = new ActionTask(0, this, NavigationWrapper.class, "onPageSettingsPressed", "onPageSettingsPressed()V",
-                        0, 0, 21);
-                composer.e0(settingsTask);
-                rememberedValue4 = settingsTask;
-            }
+            Function0 function0 = (Function0) rememberSlot(composer, composer.i(this) | composer.i(readingPagesInfo),
+                    () -> new ActionCallback(23, this, readingPagesInfo));
+            Function1 callback2 = (Function1) rememberSlot(composer, composer.i(this), () -> new NavigationCallback(this, 0));
+            // ActionTask names onPageSettingsPressed by name and descriptor, with this view as
+            // the receiver.
+            Function0 settingsTask = (Function0) (z9.h_2) rememberSlot(composer, composer.i(this),
+                    () -> new ActionTask(0, this, NavigationWrapper.class, "onPageSettingsPressed", "onPageSettingsPressed()V",
+                            0, 0, 21));
             // The four callbacks are wrapped by kbridge.F.c for Function1 values and kbridge.F.a
             // for Function0 values before reaching PageJumpDialog.
-            PageJumpComponents.PageJumpDialog(lastPage, historyItems, kbridge.F.c(callback), kbridge.F.a(function0), kbridge.F.c(callback2), kbridge.F.a((Function0) (z9.h_2) rememberedValue4), composer, 0);
+            PageJumpComponents.PageJumpDialog(lastPage, historyItems, kbridge.F.c(callback), kbridge.F.a(function0), kbridge.F.c(callback2), kbridge.F.a(settingsTask), composer, 0);
             // The slider uses currentPage from the same snapshot. It gets NavigationCallback
             // variants 1 and 2, while variant 0 is the one passed to the dialog.
             int currentPage = readingPagesInfo.currentPage;
-            boolean changed4 = composer.i(this);
-            Object rememberedValue5 = composer.H();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new NavigationCallback(this, 1);
-                composer.e0(rememberedValue5);
-            }
-            Function1 callback3 = (Function1) rememberedValue5;
-            boolean changed5 = composer.i(this);
-            Object rememberedValue6 = composer.H();
-            if (changed5 || rememberedValue6 == empty) {
-                rememberedValue6 = new NavigationCallback(this, 2);
-                composer.e0(rememberedValue6);
-            }
-            PageJumpComponents.PageSlideSection(currentPage, kbridge.F.c(callback3), kbridge.F.c((Function1) rememberedValue6), composer, 0);
+            Function1 callback3 = (Function1) rememberSlot(composer, composer.i(this), () -> new NavigationCallback(this, 1));
+            Function1 callback4 = (Function1) rememberSlot(composer, composer.i(this), () -> new NavigationCallback(this, 2));
+            PageJumpComponents.PageSlideSection(currentPage, kbridge.F.c(callback3), kbridge.F.c(callback4), composer, 0);
             composer.p(true);
         } else {
             composer.N();
@@ -318,4 +280,19 @@
         Intrinsics.checkNotNullParameter(pageJumpCoordinator, "<set-?>");
         this.navigationPresenter = pageJumpCoordinator;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. The value is reused unless invalid is
+     * true or the slot still holds the empty marker; then factory builds a new value, which is
+     * written back with e0. Callers compute invalid with composer.i before this method reads the
+     * slot with H(), so the order of composer calls matches one inline block per slot.
+     */
+    private static Object rememberSlot(o_2 composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.H();
+        if (invalid || rememberedValue == ((Z.k_2) null).a) {
+            rememberedValue = factory.invoke();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
